Tapping submit on the add-appointment screen books straight away as soon as the item, name and phone are filled in. A successful booking then closes this screen and the member list, so a wrong time, employee or phone number is only noticed once it is too late to fix it here. Before anything is sent, show the user what is about to be booked: item, name, phone, time, employee and any remark. Point out a time that has already passed, without forbidding it. The user must be able to confirm, or go back to the form with everything intact.

Today checkData is the only thing between the submit button and the server. Its last act, once the phone check has passed, is to call requestSubmit directly. The checks only ask whether something is missing; none of them asks whether what is there is what the user meant.

That matters because of what follows a success. The class comment says that the screen posts event 65560 and finishes, and that the member list screen closes too. There is no moment after the tap at which a mistake can be corrected on this form, so the natural place for a second look is between the last check and the request.

The time is the value most likely to be wrong without anyone noticing. yyDate is initialised from ServerTimeHelper when the activity object is created, so a user who never opens the date popup still submits a valid-looking time, namely the moment the form opened. Nothing in checkData complains, because a time is never missing. The employee is similar: it is optional, so forgetting it passes silently.

I want a dialog that checkData opens in place of calling requestSubmit. Its confirm button calls requestSubmit, and its other button has no listener, so it just closes. The form underneath is never touched by the dialog, which means going back keeps every choice and every typed character. The parameters that requestSubmit sends stay exactly as they are.

The other option would be more refusals inside checkData, for instance rejecting a past time with a toast. I decide against that. A shop may well record an appointment after the fact, and the default time is itself slightly in the past by the time anyone taps submit, so a hard rule would get in the way of the plain case. A warning in the summary gives the same information and leaves the decision with the user.

The summary should come from the values that get sent, not from the labels on the screen. So the item name comes from spList, the time from yyDate and the employee from employeeBean, while name, phone and remark come from the same edit fields that the request reads. If a label ever disagreed with the object behind it, the dialog would show the object, and that is what the server receives.

Two rows need a little care. With no employee chosen, the row reads 未选择 instead of disappearing, because a forgotten employee is one of the things the review is there to catch. An empty remark is the ordinary case and says nothing useful, so that row only appears when there is text.

For the past-time notice I compare yyDate with a fresh reading from ServerTimeHelper, built in the same way as the field's own starting value, and allow five minutes. Without the allowance, almost every booking left at the default would carry the warning, and people would stop reading it. The comparison is strict, so a time exactly five minutes old is still accepted quietly.

Take a form opened at 14:00 with item 洗车, name 张三 and phone 123, no employee, no remark and the time untouched, submitted at 14:03. Under the present code checkData reaches requestSubmit and the booking goes out at once. Under the new code a dialog lists the item, the name, the phone, the 14:00 time and 未选择 for the employee. The threshold is 13:58 and 14:00 is not before it, so there is no notice. Nothing is sent until the user taps 确认预约.

Now suppose the same user meant tomorrow at 09:30 but left the date on today. Present code sends today's 09:30 without a word. With the review, 09:30 is well before 13:58, so the text ends with a notice that the time is earlier than now. The user taps 返回修改, corrects the date, and submits again to get a new summary built from the corrected value.

Two lifecycle details come with any dialog. A quick double tap on submit could stack two of them, and confirming both would book twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it and clears the reference before calling the superclass.

Some comments have to follow the behaviour. The class comment describes submit as checkData gating requestSubmit, which now lacks the middle step. The note beside GoodsId explains why spList is non-null by way of checkData's early return; that still holds, but through the dialog, since checkData opens it only after the item check. The comment on checkData should also say that it sends nothing itself.

For callers, opening the screen is unchanged: a test that launches AddYyActivity and checks the type of the resulting activity never reaches submit, so it should get what it gets today. Anything that drives the submit button and expects an immediate request would now need to confirm as well, and that still has to be checked. requestSubmit stays public with the same signature and sends directly when called.

Tests should pin down that a complete form opens the dialog and posts nothing, that confirming posts exactly once, and that going back posts nothing and leaves the fields alone. A missing item, name or phone should still stop before any dialog. On the text itself, I would check the 未选择 row, the absent remark row, and the notice on both sides of the five-minute limit.

@@ -3,11 +3,14 @@
  * parcelable extra. onCreate reads that record and fills the header, name and phone fields. The
  * user then picks a service item and an employee through routed screens, whose results come back
  * in onActivityResult, and picks a time through a bottom date popup. Submit runs checkData, which
- * gates requestSubmit, and the POST's reply lands in onSuccess or onFail. On success it posts
+ * opens a review dialog listing what is about to be booked. Only confirming that dialog runs
+ * requestSubmit, and the POST's reply lands in onSuccess or onFail. On success it posts
  * event 65560 and finishes; the member list screen listens for that event and closes too.
  */
 package com.example.service_module.ui.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
     private StaffBean staffBean;
     private EmployeeBean employeeBean;
     private ServicemoduleYyAddBinding mBinding;
+    /**
+     * How far yyDate may lie in the past before the review dialog points it out. The default time
+     * is the moment the form was opened, so filling in the form at a normal pace stays quiet.
+     */
+    private static final long YY_DATE_GRACE_MS = 5 * 60 * 1000L;
+    /**
+     * The review dialog opened by the last submit, or null when none has been opened yet.
+     */
+    private AlertDialog yyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
         map.put("VipId", Utils.getContent(hyListbean.getID()));
         map.put("Name", Utils.getContent(mBinding.edName));
         map.put("PhoneNo", Utils.getContent(mBinding.edPhone));
-        // spList is non-null here because checkData returns early when no item has been chosen.
+        // Within this class only the review dialog leads here, and checkData opens that dialog
+        // only after an item has been chosen, so spList is non-null.
         map.put("GoodsId", Utils.getContent(spList.getID()));
         map.put("Servicetime", Utils.getContentZ(yyDate.getTime()));
         // Each appointment is booked for a quantity of one.
@@ -192,7 +205,8 @@
 
     /**
      * Checks run in order and stop at the first missing value: service item, then name, then
-     * phone. An employee is optional.
+     * phone. An employee is optional. When nothing is missing the review dialog opens; this
+     * method sends nothing itself.
      */
     private void checkData() {
         if (spList == null) {
@@ -207,7 +221,69 @@
             Utils.toast("请输入手机号码");
             return;
         }
-        requestSubmit();
+        showYyConfirmDialog();
+    }
+
+    /**
+     * 提交前确认预约信息
+     * Confirming sends the appointment. Going back, or closing the dialog in any other way, leaves
+     * the form as it was.
+     */
+    private void showYyConfirmDialog() {
+        // A quick double tap on submit must not stack two dialogs, since each could book.
+        if (yyConfirmDialog != null && yyConfirmDialog.isShowing()) {
+            return;
+        }
+        yyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildYyConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the values that requestSubmit sends, one per line. They are read from the chosen
+     * objects and the edit fields, not from the labels on the form.
+     */
+    private String buildYyConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        appendYyConfirmLine(builder, "预约项目", Utils.getContent(spList.getNAME()));
+        appendYyConfirmLine(builder, "预约人", Utils.getContent(mBinding.edName));
+        appendYyConfirmLine(builder, "手机号码", Utils.getContent(mBinding.edPhone));
+        appendYyConfirmLine(builder, "预约时间", DateUtil.getStringFromDate1(yyDate));
+        // The employee line is always present, so that a forgotten choice can be noticed.
+        appendYyConfirmLine(builder, "预约员工",
+                employeeBean == null ? "未选择" : Utils.getContent(employeeBean.getNAME()));
+        String remark = Utils.getContent(mBinding.edRemarke);
+        if (!TextUtils.isEmpty(remark)) {
+            appendYyConfirmLine(builder, "备注", remark);
+        }
+        // A past time is only pointed out, because an appointment may be recorded afterwards.
+        if (isYyDatePast()) {
+            builder.append("\n\n").append("注意：预约时间早于当前时间，请核对");
+        }
+        return builder.toString();
+    }
+
+    private void appendYyConfirmLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * True when yyDate is more than YY_DATE_GRACE_MS before the current server time.
+     */
+    private boolean isYyDatePast() {
+        Date now = new Date(ServerTimeHelper.getInstance().getTime());
+        return yyDate.getTime() < now.getTime() - YY_DATE_GRACE_MS;
     }
 
 
@@ -232,4 +308,14 @@
         // submit again.
         Utils.toast("提交失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would leak its window once the activity is gone.
+        if (yyConfirmDialog != null) {
+            yyConfirmDialog.dismiss();
+            yyConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
